The test for logging out while the server answers with an HTML page only checks that the stored login disappears. A logout on that path could lose the device uuid or the push token and still pass, and the test can also finish while preferences are still being cleared. It should hold that path to the same standard as a normal logout: login gone, uuid and push token kept.

There are two logout tests, and they ask for very different things. The ordinary one remembers the uuid, posts the logout action, waits for the server token, auth and push together, and then compares memberIndex, uuid and push. The one where every call gets an HTML page back posts the same action, waits for App.pref.auth to be empty and stops. Yet an unexpected answer to the token delete is where clearing is most likely to take a different route, so the weaker check sits on the riskier path.

Stopping at an empty auth is also too early. The comment in the ordinary test says that clear() restores push last of the kept values, so an empty auth alone can be seen while uuid and push are still on their way back. The HTML test may then return in the middle of clear(), and what remains of it probably runs into whatever test comes next. Waiting for a non-empty push as well closes that window for both tests.

I could copy the three comparisons into the HTML test, but then the subtle wait and its explanation would exist twice and could drift apart again. A private helper in the test class is better: it reads the uuid, runs the logout it is handed, waits, and compares. I pass the logout as a lambda because the two tests reach the bridge differently, one through page and the other through main.web.page, and because the uuid must be read before the action runs. The expected push value is an argument, not something read from the preferences beforehand, so the ordinary test still compares against the literal "push-$mobile" and does not accept whatever happens to be stored.

The server-side token is the one condition that cannot be shared. In the HTML case no real delete takes place, so api.fcmTokens(mobile) stays in the ordinary test as its own wait after the helper. It is still required to become empty; it simply no longer has to be observed in the same poll as the preferences. The helper call in the HTML test has to stay inside the withApiServer block, since the HTML handler must be answering while the logout runs.

Take a stored push of "push-1" in the HTML case. If logout empties auth and leaves push as "", the present wait is satisfied and the test passes; with the new wait the condition never holds and the test fails. If push comes back as some other non-empty text, the wait ends but the comparison with "push-1" fails. A changed uuid is likewise caught by comparing it with the value read before logout. When auth is empty, push is "push-1" and the uuid is unchanged, both versions pass. The memberIndex comparison says less here, because this test probably never fills it, but it costs nothing and keeps the two paths under one rule.

@@ -192,16 +192,25 @@
         login.shown<Button>(R.id.btnNext).tap()
         // Both must hold: the push token reached the server, and the login screen has closed.
         waitUntil { api.fcmTokens(mobile).isNotEmpty() && login.isFinishing }
-        // The uuid must survive logout.
+
+        assertLogoutKeepsUuidAndPush("push-$mobile") { page.postAction("cb-out", "logout", "") }
+        // The server must have dropped the push token as well.
+        waitUntil { api.fcmTokens(mobile).isEmpty() }
+    }
+
+    /**
+     * Runs [logout] and waits until the prefs are cleared: auth and memberIndex are emptied, while
+     * the uuid keeps its value and the push token is still [push].
+     */
+    private fun assertLogoutKeepsUuidAndPush(push: String, logout: () -> Unit) {
+        // The uuid must survive logout, so it is read before.
         val uuid = App.pref.uuid
-
-        page.postAction("cb-out", "logout", "")
+        logout()
         // clear() restores push last of the kept values, so a non-empty push means it has ended
-        waitUntil { api.fcmTokens(mobile).isEmpty() && App.pref.auth.isEmpty() && App.pref.push.isNotEmpty() }
-        // memberIndex is emptied, while uuid and push keep their values.
+        waitUntil { App.pref.auth.isEmpty() && App.pref.push.isNotEmpty() }
         assertEquals("", App.pref.memberIndex)
         assertEquals(uuid, App.pref.uuid)
-        assertEquals("push-$mobile", App.pref.push)
+        assertEquals(push, App.pref.push)
     }
 
     @Test
@@ -219,9 +228,8 @@
             ex.responseBody.use { it.write(html) }
         }) {
             // Inside withApiServer the handler above answers the calls; logout must still empty
-            // auth even though the token delete gets an HTML page back.
-            main.web.page.postAction("cb-out", "logout", "")
-            waitUntil { App.pref.auth.isEmpty() }
+            // auth, and keep uuid and push, even though the token delete gets an HTML page back.
+            assertLogoutKeepsUuidAndPush("push-1") { main.web.page.postAction("cb-out", "logout", "") }
         }
     }
 }
